The timeline rows all use black text, so the newest logistics step stands out only by its larger red dot. The screen should be able to give that top row's status and time text its own colour. Screens that never ask for this should look exactly as they do now.

Today both branches of `convert` set `tv_time` and `tv_status` to `Color.parseColor("#000000")`. The row at layout position 0 already differs from the others: it gets a red 20x20 dot where the others get a gray 10x10 one, and its line starts below the dot. Its text, though, is identical to every older step. The branch for position 0 exists precisely to emphasise the latest step, so hard-coding the same black there leaves that emphasis half done. The activity has no way to pick a colour for it.

I want a single adapter-level colour, held in a field and read only in the position-0 branch. A public setter lets the activity change it. The field starts at `Color.parseColor("#000000")`, the same value the branch uses now, so the existing `new WLAdapter()` call keeps rendering exactly as before. I leave the else branch on its hard-coded black. Adding a second knob for older rows would be a separate feature, and nothing asks for it. I don't want a constructor parameter either, because it would force a change at the call site for something optional.

The setter should call `notifyDataSetChanged()`, inherited from the RecyclerView adapter that `BaseQuickAdapter` probably extends. That way rows that are already bound pick up the new colour and do not wait for a rebind. Because `convert` reapplies colours on every bind, a recycled view that moves out of position 0 still returns to black through the else branch. No colour leaks across rows. The file's header comment says text colours are black in both branches, which will no longer be true, so I reword it.

For example, with no setter call, row 0 and row 3 both show #000000 text, which matches the current output. After `setLatestTextColor(Color.RED)`, row 0 shows red status and time text while row 3 stays #000000. A test should check three things. The default row 0 colour is black. A set colour reaches both TextViews of row 0 only. A row bound first at position 0 and later at another position ends up black.

@@ -2,7 +2,8 @@
  * Binds each logistics step as a timeline row with status text, time, a dot image and a one-pixel
  * vertical line. The row at layout position 0 gets a red 20x20 dot and a line placed below the
  * dot. Every other row gets a gray 10x10 dot and a line centred in the parent without the BELOW
- * rule. Text colours are black in both branches. Layout params are rebuilt on each bind, so a
+ * rule. Text colours are black on the other rows; the row at position 0 uses a configurable
+ * colour that defaults to black. Layout params are rebuilt on each bind, so a
  * recycled row takes the style for its current position.
  */
 package com.zalsatra.members.adapter;
@@ -19,8 +20,19 @@
 
 public class WLAdapter extends BaseQuickAdapter<ApiCKWL.ResultBean.ListBean,BaseViewHolder> {
 
+    private int mLatestTextColor = Color.parseColor("#000000");
+
     public WLAdapter() {
         super(R.layout.item_wl);
+    }
+
+    /**
+     * Sets the text colour for the status and time of the row at position 0, so the latest step
+     * can stand out from the older ones. Defaults to black, the same as every other row.
+     */
+    public void setLatestTextColor(int color) {
+        mLatestTextColor = color;
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder helper, final ApiCKWL.ResultBean.ListBean itemBean) {
@@ -42,8 +54,8 @@
             RelativeLayout.LayoutParams params1= new RelativeLayout.LayoutParams(20, 20);
             params1.addRule(RelativeLayout.CENTER_IN_PARENT);
             iv_status.setLayoutParams(params1);
-            tv_time.setTextColor(Color.parseColor("#000000"));
-            tv_status.setTextColor(Color.parseColor("#000000"));
+            tv_time.setTextColor(mLatestTextColor);
+            tv_status.setTextColor(mLatestTextColor);
             RelativeLayout.LayoutParams params2= new RelativeLayout.LayoutParams(1, RelativeLayout.LayoutParams.MATCH_PARENT);
             // The BELOW rule makes the first row's line start under its dot instead of running
             // through it.
